The verification code view does not work reliably with real soft keyboards. It never presents itself to the input method as a text editor. It also hands back no input connection of its own, so it can only receive digits that arrive as raw key events. Most keyboards commit typed text instead, and a keyboard's suggested SMS code or a pasted code arrives as one multi-digit commit. The view should accept digits from all of these sources. That includes full-width digits and codes mixed with spaces or dashes. It should also handle backspace the way keyboards send it, and close the keyboard on the done key.

Today the view asks for a number keypad in onCreateInputConnection by setting the input type, and then returns super.onCreateInputConnection(outAttrs). For a plain View that returns null. The view also leaves onCheckIsTextEditor at its default of false. The input method therefore gets no connection to talk to. The comment there says typed digits "still arrive as key events", but that only holds for keyboards that fall back to raw key events when they have no connection. Typical soft keyboards deliver digits through commitText on the current connection and do nothing useful when there is none. The only reliable path into mCurrentCode today is onKeyDown with KEYCODE_0 to KEYCODE_9, which in practice means a hardware keyboard.

The missing piece is an input connection that the view owns and that feeds the same buffer onKeyDown fills. I want both paths to share one set of rules. Only digits go in, nothing is appended past mInputCount, and every change redraws and goes through dispatchChanged. So I pull that logic out of onKeyDown into two private helpers. appendDigits takes a CharSequence, walks it, appends each digit until the slots are full, and then calls invalidate and dispatchChanged once. deleteDigits removes up to a given number of digits from the end. onKeyDown then shrinks to a call of deleteDigits(1) for KEYCODE_DEL and appendDigits(String.valueOf(keyCode - KeyEvent.KEYCODE_0)) for the digit range. It still returns super.onKeyDown(keyCode, event) on every path, as before.

The early return for a full buffer goes away from onKeyDown. It returned exactly what the fall-through returns anyway, and the limit now lives in the loop condition of appendDigits. The observable result for key events stays the same. Delete on an empty buffer does nothing. Delete on a non-empty buffer removes one digit, redraws and calls dispatchChanged, which does not report because the buffer is now shorter than mInputCount. A digit on a full buffer is ignored and the key still goes to the superclass.

For the connection I subclass BaseInputConnection in dummy mode, passing false for fullEditor. Android already provides this class and already offers the key-event plumbing through sendKeyEvent. I make it a non-static inner class so it can call appendDigits, deleteDigits, hideKeyBoard and read mCurrentCode. I considered letting BaseInputConnection's own dummy editable collect the text and relying on its habit of turning committed text back into key events. I reject that. For text longer than one character it sends a single multi-character key event, which onKeyDown never sees as digits. A pasted or suggested code would be lost that way. Overriding commitText to call appendDigits directly avoids the round trip.

Backspace reaches a connection in two ways, depending on the keyboard. Some keyboards send a KEYCODE_DEL key event. The inherited sendKeyEvent dispatches that to the focused view, and onKeyDown handles it. Others call deleteSurroundingText(1, 0), and I map that to deleteDigits(beforeLength). Keyboards decide which to use by asking for the text before the cursor. So I override getTextBeforeCursor to return the tail of mCurrentCode, which gives them a consistent picture of what is there. The start index is Math.max(0, length - Math.max(0, n)), so a request longer than the buffer, or a negative one, cannot make subSequence throw.

Some input methods compose text before committing it, even in number mode. If I treated every setComposingText as a commit, a keyboard that composes "1" and then "12" would append "112". Instead the connection keeps the composing text in its own StringBuilder and replaces it on each setComposingText. It appends the text only when finishComposingText is called. commitText clears the composing text first, because committed text replaces the composition. The trade-off is that digits still being composed are not drawn until they are finished. For a number-only field that seems acceptable, and it keeps onDraw unchanged.

In onCreateInputConnection I also set imeOptions to IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI. The view keeps no real editable text. A full-screen extract editor in landscape would show the user an empty field, so I turn it off. The done action gives keyboards a sensible key in place of enter. performEditorAction handles IME_ACTION_DONE by calling hideKeyBoard and returning true. Any other action goes to the superclass, which keeps the base class's default of sending an enter key.

For the digit filter I accept ASCII '0' to '9'. I also accept full-width '\uFF10' to '\uFF19', which keyboards in a full-width mode produce, and map those to the ASCII digit by offset. I deliberately do not use Character.isDigit, which would let in digits from other scripts that the view cannot meaningfully draw or report. Spaces, dashes and anything else are skipped rather than rejecting the whole commit. A code pasted as "123 456" still fills the slots.

Here are two worked examples with the default mInputCount of 6. Say a keyboard commits the suggested code "123456". With the present lines there is no connection, so the buffer stays empty and nothing is reported. With the new lines appendDigits appends all six digits and redraws once. dispatchChanged then sees length 6 == mInputCount, hides the keyboard and calls onCodeComplete("123456") exactly once. Now take a paste of "12-34 5678" into an empty view. The new code appends 1, 2, 3, 4, 5, 6 and stops at six slots. It reports "123456" and drops the trailing "78". With two digits already entered, a commit of "９８７" in full-width digits yields "12987" and nothing is reported, because the length is 5.

dispatchChanged stays as it is. It fires on length == mInputCount, and appendDigits calls it once after the whole text is taken in. A jump from, say, 3 straight to 6 digits still reports. The comment on that check says completion "happens on the digit that fills the last slot", which is no longer accurate for a multi-digit commit, so I reword it. If setInputCount lowered the count below an existing buffer, nothing fires until deletions bring the length down to the count, at which point dispatchChanged reports. That behaviour is unchanged. appendDigits will simply refuse more digits.

Threading does not change. The framework calls InputConnection methods on the view's own handler thread, which is the UI thread. invalidate, not postInvalidate, is correct inside the helpers. hideKeyBoard is called from commitText when the last slot fills. That is the same call dispatchChanged already makes from onKeyDown. The method still checks isActive first, as before.

The file header also describes the old key-event-only route, so I rewrite it to describe the connection, the shared helpers and the done action. The import list needs android.view.inputmethod.BaseInputConnection. The public surface stays as it is: setCallBack, getCurrentCode, cleanCode, setInputCount, showKeyBoard and the OnCodeCompleteListener interface keep their signatures and meaning. Callers see only that codes typed, pasted or suggested by a soft keyboard now arrive and are reported.

Tests should pin down several cases. Committing "123456" fills the buffer and calls the listener once. A commit longer than the slot count is truncated. Non-digits are skipped, and full-width digits map to ASCII. Successive setComposingText calls followed by finishComposingText append the final composition only. deleteSurroundingText(1, 0) and a KEYCODE_DEL key both remove one digit and do nothing on an empty buffer. getTextBeforeCursor with n larger than the buffer returns the whole code. performEditorAction with IME_ACTION_DONE returns true, and onCheckIsTextEditor returns true.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of digit slots with an underline under each slot, collects number key presses into a
- * buffer, and reports the code once the buffer reaches the slot count. The view takes focus when
- * attached, opens the soft keyboard on click, and asks the input method for a number pad. Key
- * events then go through onKeyDown, which edits the buffer, redraws and calls dispatchChanged.
- * onDraw works out slot positions from the current width on every pass. The keyboard is hidden
- * when the code is complete and when the view is detached.
+ * Draws a row of digit slots with an underline under each slot, collects digits into a buffer, and
+ * reports the code once the buffer reaches the slot count. The view takes focus when attached,
+ * opens the soft keyboard on click, and presents itself to the input method as a number editor
+ * with its own input connection. Digits reach the buffer either as text committed by the input
+ * method or as key events through onKeyDown; both paths go through the same helpers, which skip
+ * anything but digits, stop at the slot count, redraw and call dispatchChanged. onDraw works out
+ * slot positions from the current width on every pass. The keyboard is hidden when the code is
+ * complete, when the input method's done action is pressed, and when the view is detached.
  */
 package com.yr.cdread.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -118,12 +121,23 @@
     }
 
     @Override
+    public boolean onCheckIsTextEditor() {
+        // Tells the input method framework that this view takes text, so it asks for an input
+        // connection and the soft keyboard is shown for it.
+        return true;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // 输入类型为数字
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
-        // The number type asks the input method for a digit keypad; the digits typed still arrive
-        // as key events, which onKeyDown handles.
-        return super.onCreateInputConnection(outAttrs);
+        // A done key instead of enter, and no full-screen extract editor in landscape, which would
+        // only show an empty field since this view keeps no editable text of its own.
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        // Most input methods deliver typed, pasted or suggested digits as committed text rather
+        // than key events, so the view supplies a connection that feeds that text into the same
+        // buffer as onKeyDown.
+        return new CodeInputConnection(this);
     }
 
     @Override
@@ -175,23 +189,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断是否是删除键
         if (KeyEvent.KEYCODE_DEL == keyCode) {
-            // Delete on an empty buffer does nothing; after a deletion the buffer is shorter than
-            // the slot count, so dispatchChanged does not report it.
-            if (mCurrentCode.length() > 0) {
-                mCurrentCode.deleteCharAt(mCurrentCode.length() - 1);
-                invalidate();
-                dispatchChanged();    // 进行状态判断
-            }
+            // Delete on an empty buffer does nothing.
+            deleteDigits(1);
         } else if (KeyEvent.KEYCODE_0 <= keyCode && KeyEvent.KEYCODE_9 >= keyCode) {// 0-9验证
-            // Once all slots are full, more digits are ignored here and only passed on to the
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so the difference is the digit 0 to 9.
+            // Once all slots are full, appendDigits ignores it and the key only goes on to the
             // superclass.
-            if (mCurrentCode.length() >= mInputCount) return super.onKeyDown(keyCode, event);
-
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so the difference is the digit 0 to 9,
-            // appended as its decimal text.
-            mCurrentCode.append(keyCode - KeyEvent.KEYCODE_0);
-            invalidate();
-            dispatchChanged();    // 进行状态判断
+            appendDigits(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
         }
         // Every path also hands the key to the superclass, so keys other than delete and digits
         // keep their default handling.
@@ -216,8 +220,8 @@
 
     private void dispatchChanged() {
         if (mCurrentCode != null) {
-            // Fires only when the length equals the slot count exactly, which happens on the digit
-            // that fills the last slot.
+            // Fires only when the length equals the slot count exactly, which happens on the key
+            // press or the committed text that fills the last slot.
             if (mCurrentCode.length() == mInputCount) {
                 hideKeyBoard();
 
@@ -226,6 +230,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the digits found in text, skipping any other characters and stopping once every slot
+     * is filled. Full-width digits are taken as their ASCII counterparts. Redraws and checks for
+     * completion once, after the whole text is taken in.
+     *
+     * @return whether at least one digit was appended
+     */
+    private boolean appendDigits(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int before = mCurrentCode.length();
+        for (int i = 0; i < text.length() && mCurrentCode.length() < mInputCount; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mCurrentCode.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                mCurrentCode.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        if (mCurrentCode.length() == before) {
+            return false;
+        }
+        invalidate();
+        dispatchChanged();    // 进行状态判断
+        return true;
+    }
+
+    /**
+     * Removes up to count digits from the end of the buffer. After a deletion the buffer is shorter
+     * than the slot count, so dispatchChanged does not report it.
+     *
+     * @return whether at least one digit was removed
+     */
+    private boolean deleteDigits(int count) {
+        int remove = Math.min(count, mCurrentCode.length());
+        if (remove <= 0) {
+            return false;
+        }
+        mCurrentCode.delete(mCurrentCode.length() - remove, mCurrentCode.length());
+        invalidate();
+        dispatchChanged();    // 进行状态判断
+        return true;
     }
 
     /**
@@ -276,6 +325,73 @@
         inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Input connection for the view. It keeps no editable text of its own: committed digits go
+     * straight into the code buffer, deletions remove digits from its end, and key events sent by
+     * the input method are dispatched to the view and reach onKeyDown.
+     */
+    private class CodeInputConnection extends BaseInputConnection {
+        // Text the input method is still composing; it becomes part of the code once it is
+        // committed or the composition is finished.
+        private final StringBuilder mComposing = new StringBuilder();
+
+        CodeInputConnection(View targetView) {
+            super(targetView, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Committed text replaces whatever was being composed.
+            mComposing.setLength(0);
+            appendDigits(text);
+            return true;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            // Each call replaces the previous composition, so nothing is appended twice.
+            mComposing.setLength(0);
+            if (text != null) {
+                mComposing.append(text);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            if (mComposing.length() > 0) {
+                String composed = mComposing.toString();
+                mComposing.setLength(0);
+                appendDigits(composed);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // There is never text after the cursor, so only the part before it counts.
+            deleteDigits(beforeLength);
+            return true;
+        }
+
+        @Override
+        public CharSequence getTextBeforeCursor(int n, int flags) {
+            // Reports the digits already entered, so input methods that look at the text before
+            // the cursor see something to delete and send their backspace.
+            int length = mCurrentCode.length();
+            return mCurrentCode.subSequence(Math.max(0, length - Math.max(0, n)), length);
+        }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                hideKeyBoard();
+                return true;
+            }
+            return super.performEditorAction(actionCode);
+        }
+    }
+
     public interface OnCodeCompleteListener {
         /**
          * Receives the full code string once all slots are filled.
